The six detail images on a game's detail page can only be reached through six separately named getters and setters. Other classes number the same images xqimg01 to xqimg06, so every copy to or from this holder has to spell out each of the six slots by hand. That is tedious, and a skipped or swapped slot goes unnoticed.

Callers should be able to read and write an image by its position, 1 to 6, so a mapping can be a loop. A position outside that range must fail loudly rather than look like an empty slot. The existing named accessors must keep working exactly as they do now.

Today the holder keeps its detail images in six fields, xqimg1 to xqimg6. Each has its own getter and setter, and none of them does anything beyond reading or writing its field. The comment above the fields already points out the weakness: DownloadFileInfo and GameKuList use xqimg01 to xqimg06, so copying between them "needs each field mapped by hand." Nothing in the class lets a caller refer to an image by number. Any code that moves images in or out has to name twelve methods, and a mistake like writing getXqimg2 where getXqimg3 was meant compiles fine and simply puts the wrong picture in the wrong slot.

I want positional access to the same six fields: a getter that takes an index and a setter that takes an index and a value. The numbers are the digits the field names already end in, so position 3 is xqimg3. Since xqimg03 read as a number is also 3, the same index fits the other classes' naming. A caller can then copy all six images by looping i from 1 to 6 and calling the two classes' accessors with the same i.

There are other fixes that the code might seem to invite, but they have costs. Renaming the fields or accessors to xqimg01 would break every caller of getXqimg1 and friends. It would also change the field names that anything copying or storing this object by field name depends on. Replacing the six fields with an array would change the instance state in the same way. So the six fields and their named accessors stay untouched, and the new pair is just a switch over them. I also add a public static final count of six. It gives the loop bound and the error message a single source, and because it is static it adds no per-instance state.

For an index outside 1 to 6 I throw IndexOutOfBoundsException rather than returning null or ignoring the write. Null already means "this image was never set", so a wrong index that returned null would look exactly like the hand-mapping slip I am trying to remove. The exception comes from the standard library, so no import is needed. Its message names the bad index and the valid range.

Two examples show the behaviour. After setXqimg3("a.png"), the present class offers getXqimg3() and nothing positional. With the change, getXqimg(3) returns "a.png", the same reference getXqimg3() returns. setXqimg(5, "b.png") followed by getXqimg5() gives "b.png". getXqimg(0) throws IndexOutOfBoundsException with the message "xqimg index 0 is outside 1..6", and getXqimg(7) does the same with 7. setXqimg(0, "c.png") throws before any assignment, so all six fields keep their values.

The named accessors stay exactly as they are, so everything already calling them gets the same results. AppItem extends this class and overrides some accessors, such as setContent, getWordsflow and getImg. The new methods have different signatures, so those overrides are unaffected. The indexed methods read and write the fields directly rather than going through the named accessors, so a subclass overriding, say, getXqimg2 would not change what getXqimg(2) returns. That matches the plain, direct style the rest of the class uses.

Some comments become false and need mending. The header says "Nothing is checked", which no longer holds once the indexed accessors reject bad positions, so it should say that only those check anything. The note about accessors appearing before their fields now applies to the indexed pair too. The hand-mapping note should say a copy can now loop over positions. The constant goes with the fields, after xqimg6. Java resolves it by class just as it does the fields, so the methods above it can use it.

A test should round-trip every index from 1 to 6 through setXqimg and getXqimg, and check each against the matching named getter, to catch a case wired to the wrong field. It should set all six to distinct values and check that writing one position leaves the other five alone. It should check that 0, 7 and a negative index throw for both the getter and the setter. Finally it should confirm that a rejected write leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the text on a game's detail page, with private fields reached through getters
- * and setters. Every value is a String except versionCode. Nothing is checked, so any field left
- * unset stays null.
+ * and setters. Every value is a String except versionCode. The plain accessors check nothing, so
+ * any field left unset stays null; only the indexed image accessors reject a position outside 1
+ * to 6.
  */
 package com.solradex.gameplus.ui.entity;
 
@@ -44,7 +45,8 @@
 		this.packageInfo = packageInfo;
 	}
 	/**
-	 * The six xqimg accessors come before their fields; Java allows this because fields are
+	 * The six xqimg accessors, and the indexed pair after them, come before their fields; Java
+	 * allows this because fields are
 	 * resolved by class, not by order in the file.
 	 */
 	public String getXqimg1() {
@@ -84,8 +86,57 @@
 		this.xqimg6 = xqimg6;
 	}
 	/**
-	 * These are numbered 1 to 6, while DownloadFileInfo and GameKuList use xqimg01 to xqimg06, so
-	 * copying between them needs each field mapped by hand.
+	 * Reads the detail image at index, counted from 1 as in xqimg1 to xqimg6.
+	 */
+	public String getXqimg(int index) {
+		switch (index) {
+		case 1:
+			return xqimg1;
+		case 2:
+			return xqimg2;
+		case 3:
+			return xqimg3;
+		case 4:
+			return xqimg4;
+		case 5:
+			return xqimg5;
+		case 6:
+			return xqimg6;
+		default:
+			throw new IndexOutOfBoundsException("xqimg index " + index + " is outside 1.." + XQIMG_COUNT);
+		}
+	}
+	/**
+	 * Writes the detail image at index, the same field getXqimg(index) reads.
+	 */
+	public void setXqimg(int index, String xqimg) {
+		switch (index) {
+		case 1:
+			this.xqimg1 = xqimg;
+			break;
+		case 2:
+			this.xqimg2 = xqimg;
+			break;
+		case 3:
+			this.xqimg3 = xqimg;
+			break;
+		case 4:
+			this.xqimg4 = xqimg;
+			break;
+		case 5:
+			this.xqimg5 = xqimg;
+			break;
+		case 6:
+			this.xqimg6 = xqimg;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("xqimg index " + index + " is outside 1.." + XQIMG_COUNT);
+		}
+	}
+	/**
+	 * These are numbered 1 to 6, while DownloadFileInfo and GameKuList use xqimg01 to xqimg06; the
+	 * indexed getXqimg and setXqimg take the number those names end in, so a copy between them can
+	 * loop over positions instead of mapping each field by hand.
 	 */
 	private String xqimg1;
 	private String xqimg2;
@@ -93,6 +144,10 @@
 	private String xqimg4;
 	private String xqimg5;
 	private String xqimg6;
+	/**
+	 * Number of detail images, the highest index getXqimg and setXqimg accept.
+	 */
+	public static final int XQIMG_COUNT = 6;
 	private String wordsflow;
 	private String gameId;
 	/**
